The selected-device state broadcast and the device client reconnection broadcast give receivers no declared way to learn which device they concern. The device cache broadcast already carries a device id extra. These two device broadcasts should offer the same, so listeners need not look the device up themselves.

The constants class holds the broadcast action names and the extra names that go with them. Only ACTION_DEVICE_CACHE_CHANGED has a matching extra, EXTRA_DEVICE_CACHE_DEVICE_ID, with the tv.belsario.EXTRA. prefix. ACTION_SELECTED_DEVICE_STATE_CHANGED and ACTION_DEVICE_CLIENT_RECONNECTION are also about one particular device, yet no extra key is declared for either. A receiver of those intents has nothing to pass to getStringExtra. It has to go back to the SDK and ask which device is selected or which one reconnected, and that answer may already have moved on by the time the broadcast is handled.

I am adding one extra name for each of the two actions. Each takes the existing tv.belsario.EXTRA. prefix and sits directly under its action, the same way the cache extra sits under its action. I considered reusing EXTRA_DEVICE_CACHE_DEVICE_ID for both. Its name ties it to the cache broadcast, though, and sharing one key across three actions would make it unclear which broadcasts actually set it. Separate, well-named keys keep each action's contract readable. The class comment currently speaks of "the one extra". That is no longer true, so it has to say that the extras share the prefix and sit under the action that carries them.

These are only new keys. No existing action or extra string changes, so current senders and receivers behave exactly as before. Today a receiver of ACTION_SELECTED_DEVICE_STATE_CHANGED gets no device id at all. Once the senders put EXTRA_SELECTED_DEVICE_ID, the same receiver gets the id string straight from the intent. The code that sends these broadcasts probably lives elsewhere in the SDK and still has to be checked and updated to put the values. Until it is, receivers should treat the extras as optional, and the doc comments say so.

A test should pin each new key to its exact string, since receivers in other packages may hard-code it. It should also check that both keys start with tv.belsario.EXTRA. and differ from EXTRA_DEVICE_CACHE_DEVICE_ID.

@@ -7,18 +7,28 @@
 public class AppConstants {
 
     /**
-     * The action names all share the tv.belsario.action. prefix, while the one extra uses
-     * tv.belsario.EXTRA.
+     * The action names all share the tv.belsario.action. prefix, while the extras use
+     * tv.belsario.EXTRA. Each extra is declared directly below the action that carries it.
      */
     public static final String ACTION_SDK_MODE_CHANGED = "tv.belsario.action.SDK_MODE_CHANGED";
     public static final String ACTION_DEVICE_CACHE_CHANGED = "tv.belsario.action.DEVICE_CACHE_CHANGED";
     public static final String EXTRA_DEVICE_CACHE_DEVICE_ID = "tv.belsario.EXTRA.DEVICE_CACHE_DEVICE_ID";
     public static final String ACTION_SELECTED_DEVICE_STATE_CHANGED = "tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED";
+    /**
+     * Device id of the selected device whose state changed, carried by
+     * ACTION_SELECTED_DEVICE_STATE_CHANGED. Receivers should treat it as optional.
+     */
+    public static final String EXTRA_SELECTED_DEVICE_ID = "tv.belsario.EXTRA.SELECTED_DEVICE_ID";
     public static final String ACTION_CARD_DISMISSED = "tv.belsario.action.CARD_DISMISSED";
     public static final String ACTION_CURRENT_VIDEO_INFO_UPDATED = "tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED";
     public static final String ACTION_APPLICATION_ENTERED_BACKGROUND = "tv.belsario.action.APPLICATION_ENTERED_BACKGROUND";
     public static final String ACTION_APPLICATION_ENTERED_FOREGROUND = "tv.belsario.action.APPLICATION_ENTERED_FOREGROUND";
     public static final String ACTION_DEVICE_CLIENT_RECONNECTION = "tv.belsario.action.DEVICE_CLIENT_RECONNECTION";
+    /**
+     * Device id of the device whose client reconnected, carried by
+     * ACTION_DEVICE_CLIENT_RECONNECTION. Receivers should treat it as optional.
+     */
+    public static final String EXTRA_RECONNECTED_DEVICE_ID = "tv.belsario.EXTRA.RECONNECTED_DEVICE_ID";
 
     public static final String PREFERENCES_NAME = "clasp_local_preferences";
     public static final String PERFORMANCE_TESTING_TAG = "PerformanceTesting";
